The icon lookup in the label icon cache is hard to follow. It chains null-guarding conditionals and relies on a negated label check whose name suggests something was modified. Make each reason for a miss readable on its own, with identical lookup results, so the matching rule is safer to maintain.

`lookupIcon` has three ways to miss: no entry for the object, an entry whose soft reference has been cleared, and an entry whose labels differ. Today the first two are folded together. A conditional turns a missing reference into a null `labelIcon`, and the return statement then tests that null again alongside `hasChanged(labels)`. A comment has to list the three cases because the expression does not show them. The name `hasChanged` adds to this: nothing on the cached entry changes, the method only compares two arrays, and it returns the negation of `Arrays.equals`. The reader has to undo that negation to find out when an icon is returned.

I prefer early returns for the two absent cases, followed by a positive question, `matches(labels)`, for the last one. An `Optional` chain would also flatten the logic, but it would hide the difference between a missing entry and a collected one, and that difference is what I want visible. Making `LabelIcon` itself the soft reference would remove a level, but it would change what the collector may reclaim, which goes beyond a readability cleanup. `hasChanged` is private, so renaming it and inverting its result touches only the lookup.

Take an entry stored with labels "A", "B". Looking it up with "A", "B" makes `hasChanged` false now and `matches` true afterwards, and both return the stored icon. Looking it up with "B", "A" makes `hasChanged` true now and `matches` false afterwards, and both return null. `Arrays.equals` stays the comparison, so order and null arrays are treated as before.

`GisLayerLabelStamp` calls `lookupIcon(domainObject, labels)` and needs no change, since the signature and every result stay the same. A test should pin down a hit with an equal but separate array, and misses for an unknown object, for different labels and for reordered labels. The collected case is hard to force reliably, so it probably rests on review.

@@ -44,10 +44,16 @@
      */
     ILcdIcon lookupIcon(Object object, String[] labels) {
         SoftReference<LabelIcon> labelIconRef = objectIcons.get(object);
-        LabelIcon labelIcon = labelIconRef != null ? labelIconRef.get() : null;
-        // Returns null when there is no entry, when the icon was collected, or when the labels
-        // differ in content or order.
-        return (labelIcon == null || labelIcon.hasChanged(labels)) ? null : labelIcon.icon;
+        if (labelIconRef == null) {
+            return null;
+        }
+        LabelIcon labelIcon = labelIconRef.get();
+        if (labelIcon == null) {
+            // The icon was dropped by the garbage collector.
+            return null;
+        }
+        // The labels must match in both content and order.
+        return labelIcon.matches(labels) ? labelIcon.icon : null;
     }
     
     /**
@@ -84,8 +90,8 @@
             this.icon = icon;
         }
         
-        private boolean hasChanged(String[] labels) {
-            return !Arrays.equals(this.labels, labels);        
+        private boolean matches(String[] labels) {
+            return Arrays.equals(this.labels, labels);
         }
     }
 }
